The preview config keeps the I-frame interval only in seconds. Code that sets up an encoder wanting a GOP length in frames has to multiply by fps itself and handle the zero and overflow cases each time. The config should give the frame count directly.

The full constructor already normalizes both inputs. It keeps `fps` as `Math.max(0, fps)` and `iFrameIntervalSeconds` as `Math.max(0, iFrameIntervalSeconds)`, so each is zero or positive afterwards. The config exposes them only as two separate getters. An encoder that counts its key-frame distance in frames needs their product, and nothing here provides it. Every consumer would write the multiplication itself, and each would have to decide what a zero means and whether the int product can overflow.

The class exists to settle such questions once, so that readers like the start payload builder need no further checks. A derived read-only getter fits that role. It adds no state, and nothing in the constructors changes. I would rather not store the frame count as another field, because it would have to stay consistent with the two values it comes from. I also will not change what `getIFrameIntervalSeconds` returns, because the start payload sends that value as it is.

Edge cases: zero in either factor means "not specified", and the product is then 0, so a caller that reads 0 as "let the encoder decide" keeps that meaning. Both factors are non-negative, so the product cannot be negative. It can exceed `Integer.MAX_VALUE` for absurd inputs, though. I multiply in `long` and cap the result with `Math.min` before the cast back to int. The comment on the `iFrameIntervalSeconds` field should mention that the frame count is derived from it.

Examples: a config built with fps 30 and an interval of 2 has `getIFrameIntervalSeconds()` at 2 now, and the new getter gives 60. A config from the eight-argument constructor has an interval of 0, so the getter gives 0 whatever the fps. So does an interval of -3, which is clamped to 0. Tests should pin those three cases and one overflow case, such as fps `Integer.MAX_VALUE` with an interval of 2, which should give `Integer.MAX_VALUE`.

@@ -20,7 +20,8 @@
     private final String orientation;
     private final String profile;
     /**
-     * Zero when left out or negative; the start payload still sends it, as 0 in that case.
+     * Zero when left out or negative; the start payload still sends it, as 0 in that case. The
+     * same interval counted in frames at the configured fps is derived from it on request.
      */
     private final int iFrameIntervalSeconds;
 
@@ -114,6 +115,17 @@
         return iFrameIntervalSeconds;
     }
 
+    /**
+     * The I-frame interval expressed in frames at the configured frame rate, for encoders that
+     * take a GOP length rather than seconds. Zero when either the interval or fps is zero, so 2
+     * seconds at 30 fps gives 60 while 2 seconds at 0 fps gives 0. Products too large for an int
+     * are capped at Integer.MAX_VALUE.
+     */
+    public int getIFrameIntervalFrames() {
+        long frames = (long) fps * iFrameIntervalSeconds;
+        return (int) Math.min(Integer.MAX_VALUE, frames);
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.trim();
     }
